The login request body is always turned into text with the platform default charset of the server. An applet that sends its parameters in another charset gets its non-ASCII characters garbled, and the only cure today is to change the default of the whole JVM. Let the code that sets up an applet message object choose the charset for the received body by name. An unknown or malformed name should be refused when it is chosen, not during a login. Where nothing is chosen, decoding must stay exactly as it is now.

The body is collected into bout in full and then decoded with new String(bout.toByteArray()). That constructor takes no charset, so the platform default decides what the bytes mean. The comment above it says as much: the text is right only if the sender used that same charset. Nothing in the object lets a caller say otherwise, so the same applet can work on one server and fail on another merely because the two JVMs start with different defaults.

A concrete case is a body holding the single character é sent as UTF-8, which is the two bytes C3 A9. On a server whose default is ISO-8859-1 the present line produces the two characters Ã©, and on one whose default is windows-31j it produces two half-width katakana. The wrong string then goes to stringArray, so the parameters are wrong as well. With UTF-8 chosen, the new lines decode the same two bytes to é on either server. A plain ASCII body such as abc gives abc before and after under all of these charsets, which is why the weakness is easy to overlook.

I considered reading the charset from the request itself through getCharacterEncoding. That looks attractive, but it would change the result for any client that already declares a charset while really sending bytes in the server default, and for any deployment where something upstream sets the encoding on the request. I can't tell from here that no such client exists, so I prefer an explicit choice that does nothing until somebody makes it. Switching the fixed default to UTF-8 is out for the same reason: existing applets probably rely on the current one.

The choice belongs on the instance, through a setter. FindMsg creates its object with the no-argument constructor, so a charset argument on the constructor that takes a ClientEnv_keep would not reach that path, while a setter serves both constructors. It is also inherited by LoginIDIOAppletMsg, which extends AppletMsg, so that subclass gains the option without any change of its own. A matching getter lets calling code and subclasses see what is in force, and the field itself can stay private.

The setter resolves the name with Charset.forName and stores the canonical name. A malformed name raises IllegalCharsetNameException and an unsupported one raises UnsupportedCharsetException, both of which are IllegalArgumentExceptions, so a typing mistake shows up where the object is configured. If the raw string were stored instead, the mistake would surface only while a request is being decoded. Because the field is private and only the setter writes it, the decoding step never receives a name that has not been checked. When the setter throws, the assignment does not happen and the earlier choice stays in force.

Null means the platform default, both as the initial state and as a way to go back to it. In that state I keep the one-argument String constructor rather than filling in the name of the default charset, so the untouched path runs the very same call as today. Malformed input is not a new concern either: both String constructors substitute a replacement character rather than throwing.

Decoding still happens once, after the read loop has written every chunk to bout. That matters more once multi-byte charsets are chosen deliberately, because a character whose bytes straddle two reads must not be split. The charset has to be set before recvMessage is called, and the setter's documentation says so. The comment beside the decoding also needs rewording, since the platform default is no longer the only possibility.

A test should feed the bytes C3 A9 through recvMessage with UTF-8 chosen and check that é comes out in the parameters, ideally in a JVM whose default is something else. It should also check that an object with no choice made decodes as new String(byte[]) does, that passing null returns to that behaviour, and that a bad name throws and leaves getRecvCharset unchanged. The exact shape of the array depends on stringArray, so the expected layout still has to be checked there.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +41,10 @@
 	protected int BUF_SIZE = 4096;
 	protected ClientEnv_keep clEnv;
 	protected String imgBase;
+	/**
+	 * Name of the charset that decodes the request body, or null for the platform default charset.
+	 */
+	private String recvCharset;
 	private static final String[] BASE_NAMES = { "msg/nanakomsg", "msg/login" };
 
 	/**
@@ -57,6 +62,26 @@
 		// imgBase joins the servlet's codeBase with the IMG_BASE property of the client
 		// environment; the no-argument constructor leaves both clEnv and imgBase null.
 		imgBase = LoginServlet.codeBase + this.clEnv.getProperty("IMG_BASE");
+	}
+
+	/**
+	 * リクエスト本文の文字コードを取得します。
+	 * @return 文字コード名。プラットフォームのデフォルトを使用する場合はnull
+	 */
+	public String getRecvCharset() {
+		return recvCharset;
+	}
+
+	/**
+	 * リクエスト本文の文字コードを設定します。
+	 * recvMessageを呼び出す前に設定してください。
+	 * @param charset 文字コード名。nullの場合はプラットフォームのデフォルトを使用
+	 * @throws IllegalArgumentException 文字コード名が不正、またはサポートされていない場合
+	 */
+	public void setRecvCharset(final String charset) {
+		// The name is resolved here, so a wrong one fails at setup and not while a request is
+		// being decoded.
+		recvCharset = (charset == null) ? null : Charset.forName(charset).name();
 	}
 
 	/**
@@ -78,9 +103,10 @@
 			while ((len = in.read(bt)) != -1) {
 				bout.write(bt, 0, len);
 			}
-			// new String(byte[]) decodes with the platform default charset, so the body is read
-			// correctly only if it was sent in that charset.
-			String str = new String(bout.toByteArray());
+			// The body is read correctly only if it was sent in the charset used here: the one
+			// given to setRecvCharset, or the platform default charset if none was given.
+			byte body[] = bout.toByteArray();
+			String str = (recvCharset == null) ? new String(body) : new String(body, recvCharset);
 			logHex("<RecvData>: ", str);
 			strAry=stringArray(str);
 
